The share sheet can send or save the wrong picture. When it is opened again for a different image, or a failed load is retried, an older Glide request that finishes late still writes its bitmap and marks the image as ready. The share then uses that stale picture, or a late failure blocks a good one. The storage paths also read the shared field only after the permission prompt, so a newer load can change the image underneath them. Every share should use exactly the image from the latest load and ignore the outcome of any superseded request.

Today `loadImage` fires a Glide preload whose two callbacks write straight into `loadState` and `bitmap`. Nothing ties a callback to the request that started it. `showWithImage` stores the new URL, sets `loadState` to 0 and starts a load. `checkImageReady` starts another load whenever it sees state 2. So several requests can be in flight at once, and whichever one finishes last decides what the sheet believes.

Here is a concrete case. The sheet is shown with URL A, and the user cancels before A arrives. The caller then calls `showWithImage` with URL B. If A's request completes after that, `onResourceReady` sets `bitmap` to image A and `loadState` to 1. A tap on the WeChat button passes `checkImageReady` and shares poster A while the caller asked for B. The reverse also happens. If A fails late, `onLoadFailed` sets state 2 even though B may already have loaded. The tap is then refused and yet another load starts. The field comment even notes that `bitmap` keeps the previous image across a new load, which makes the first case reachable as soon as state flips to 1 for the wrong reason.

The cause is the missing link between a callback and "the current load". I want every callback to know whether it still belongs to the newest request. If it does not, it changes nothing. A simple counter does this. `loadImage` bumps `loadGeneration` and captures the new value in a final local. Each callback compares that value against the field before touching state. Glide delivers listener callbacks on the main thread, and clicks also run there, so a plain int needs no synchronisation.

I considered comparing the callback's `model` with `imageUrl` instead, since the URL is the visible identity of a load. That fails for retries and for reopening with the same URL. Two requests for one URL are equally "matching", and a late failure from the first attempt would still wipe out the success of the second. The counter distinguishes attempts, not just addresses. It also does not rely on Glide echoing back the exact model object. Cancelling the old Glide target would be another route, but `preload` is used without keeping its target, and a counter is enough to make stale results harmless.

With the counter in place, `loadImage` becomes the single place that resets the state. It sets `loadState` to 0 and clears `bitmap` before issuing the request. Clearing `bitmap` means no share can ever pick up a picture from an earlier URL, even if some path passed state 1 in between. The `bitmap == null` guard in `checkImageReady` already turns a missing image into the failure toast. Because the reset now lives in `loadImage`, the separate `loadState = 0` in `showWithImage` is redundant and goes. Its comment and the `bitmap` field comment have to be rewritten, because both describe the old "keeps the previous image" behaviour.

A retry through `checkImageReady` now also drops the state back to 0 as soon as it starts. The old comment said state stayed 2 until the retry's callback fired, so a second tap started yet another load. Under the new lines, a tap after the retry reports that the image is still loading instead. The click handler dismisses the sheet on every tap, so in practice the next tap usually comes after a fresh `showWithImage`, which starts a newer generation anyway. The retry's result is then ignored rather than leaking into the new session.

Clearing `bitmap` at the start of a load creates a new hazard I have to close. `saveToLocal` and `shareToQq` read the `bitmap` field inside the XXPermissions callback, after the user answers the prompt. If a new load started in the meantime, the field could be null or hold a different image. That would crash in `compress` or save the wrong poster. So both methods take the image as a parameter, and the switch passes the `bitmap` that `checkImageReady` just approved. The permission callbacks then use that captured reference. The comment before `dismiss()`, which says the callbacks keep using the field after dismissal, is updated to say they use the image captured at the click.

For the first example, the old code gives this with A loading, then `showWithImage(B)`, then A succeeding: `bitmap` = A, `loadState` = 1, and a share sends A. In the new code, A carries generation 1 while `loadGeneration` is 2. Its callback returns early, `bitmap` stays null and `loadState` stays 0 until B's own callback sets 1. For a failed load retried by a tap, the old code leaves state 2, so the retry keeps being triggered. The new code puts the state at 0 with a null bitmap until that retry reports. If a later `showWithImage` has superseded it, its report is dropped.

The public surface does not move. `showWithImage`, `saveBitmapToFiles` and `saveBitmapToCache` keep their signatures. The toasts and event parameters are untouched. Only private methods gain a parameter. The static file helpers already receive the bitmap explicitly and need nothing.

A test should pin down three things. It needs two loads where the first completes after the second has started: the first's success must not set state 1, and the first's failure must not set state 2. After `showWithImage`, `bitmap` must be null until the new load succeeds. And a storage share must write the image approved at the click, even if another load begins before the permission result arrives.

@@ -66,10 +66,15 @@
      */
     private Activity activity;
     /**
-     * Filled only by the Glide success callback. It keeps the previous image when a later load is
-     * started or fails, so loadState, not this field alone, decides whether a share may proceed.
+     * Filled only by the Glide success callback of the newest load. It is cleared whenever a load
+     * starts, so it never holds an image from an earlier URL or an earlier attempt.
      */
     private Bitmap bitmap = null;
+    /**
+     * Counts started loads. A Glide callback records its outcome only while its own number is
+     * still the latest, so a slow earlier request cannot overwrite the state of a newer one.
+     */
+    private int loadGeneration = 0;
     /**
      * One map is reused for every event and cleared before each put, so an event never carries a
      * key from an earlier click.
@@ -132,20 +137,29 @@
     }
 
     /**
-     * Starts an asynchronous preload of imageUrl without drawing anything; the two callbacks only
-     * record the outcome in loadState and bitmap. Both return false, so Glide's own handling of
-     * the result still runs.
+     * Resets loadState to 0 and clears bitmap, then starts an asynchronous preload of imageUrl
+     * without drawing anything; the two callbacks only record the outcome in loadState and bitmap,
+     * and only while this load is still the newest one. Both return false, so Glide's own
+     * handling of the result still runs.
      */
     private void loadImage() {
+        final int generation = ++loadGeneration;
+        loadState = 0;
+        bitmap = null;
         Glide.with(getContext()).load(imageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                loadState = 2;
+                if (generation == loadGeneration) {
+                    loadState = 2;
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (generation != loadGeneration) {
+                    return false;
+                }
                 // The drawable is turned into one Bitmap so the WeChat, QQ and save paths can all
                 // share the same image.
                 bitmap = Utils.drawableToBitmap(drawable);
@@ -189,7 +203,7 @@
                         params.clear();
                         params.put("click_invitation_poster_num", "local");
                         UMUtil.onEventObject(activity,"click_invitation_poster",params);
-                        saveToLocal();
+                        saveToLocal(bitmap);
 
                     }
                     break;
@@ -198,7 +212,7 @@
                         params.clear();
                         params.put("click_invitation_poster_num", "QQ");
                         UMUtil.onEventObject(activity,"click_invitation_poster",params);
-                        shareToQq();
+                        shareToQq(bitmap);
                     }
                     break;
                 default:
@@ -206,7 +220,7 @@
             }
             // Runs for every click, including cancel and any share blocked by checkImageReady, so
             // the sheet always closes. The permission callbacks started above keep using activity
-            // and bitmap after dismissal.
+            // and the image captured at this click after dismissal.
             dismiss();
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -215,15 +229,15 @@
     }
 
     /**
-     * Once every storage permission is granted, writes the bitmap to the cache folder as
+     * Once every storage permission is granted, writes the given image to the cache folder as
      * invite_post.jpg and hands that path to QQ. A partial grant (isAll false) does nothing.
      */
-    private void shareToQq() {
+    private void shareToQq(final Bitmap image) {
         XXPermissions.with(activity).permission(Permission.Group.STORAGE).request(new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
                 if (isAll) {
-                    String imagePath = saveBitmapToCache(getContext(), "invite_post",bitmap);
+                    String imagePath = saveBitmapToCache(getContext(), "invite_post",image);
                     QQUtil.shareImageToQQ(activity, imagePath, null);
                 }
             }
@@ -238,16 +252,16 @@
         });
     }
     /**
-     * Once all storage permissions are granted, saves the bitmap to the pictures collection
+     * Once all storage permissions are granted, saves the given image to the pictures collection
      * through ImageUtils. Any exception becomes a failure toast instead of propagating.
      */
-    private void saveToLocal() {
+    private void saveToLocal(final Bitmap image) {
         XXPermissions.with(activity).permission(Permission.Group.STORAGE).request(new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
                 if (isAll) {
                     try {
-                        ImageUtils.saveBitmapToPictures(getContext(), bitmap);
+                        ImageUtils.saveBitmapToPictures(getContext(), image);
                         ToastUtil.show(getContext(), "图片保存成功！");
                     } catch (Exception e) {
                         ToastUtil.show(getContext(), "图片保存失败！");
@@ -265,22 +279,21 @@
 
     /**
      * show() runs first, so the first call triggers onCreate and the views are built. The activity
-     * and URL are recorded next. Resetting loadState to 0 then makes the buttons wait for this
-     * URL, even if bitmap still holds an earlier image.
+     * and URL are recorded next. The new load resets loadState to 0 and clears bitmap, so the
+     * buttons wait for this URL and any earlier request still in flight is ignored.
      */
     public void showWithImage(Activity activity, String url) {
         super.show();
         this.activity = activity;
         this.imageUrl = url;
-        loadState = 0;
         loadImage();
     }
 
     /**
      * Gatekeeper for every share button. State 0 means the image is still loading, so it only
-     * shows a toast. State 2 starts a new load and asks the user to retry; loadState stays 2 until
-     * that retry's callback fires, so a tap before then starts yet another load. State 1 passes
-     * only when a bitmap was actually produced.
+     * shows a toast. State 2 starts a new load and asks the user to retry; that load puts
+     * loadState back to 0, so a tap before its callback fires reports loading instead of starting
+     * yet another load. State 1 passes only when a bitmap was actually produced.
      */
     private boolean checkImageReady() {
         if (loadState == 0) {
